Purchase reports always record the payment as "online_pay", so the analytics cannot tell one payment channel from another, such as a WeChat QR payment versus any other. Callers should be able to name the payment type when they report a paid order. Existing calls should keep reporting "online_pay".

Today userOrderPay re-syncs the user, builds the userId_days_millis order id and fills in a price when it is zero. It then calls TCAgent.onPlaceOrder and TCAgent.onOrderPaySucc. The pay-success call always passes the literal "online_pay" as the payment type. The agent takes a payment-type argument, but this wrapper gives callers no way to fill it. The pay screens probably know which channel succeeded, since the app reports a WeChat QR payment failure as its own event. Every successful order still lands under one bucket.

I want a second public userOrderPay that also takes a payment type. The existing IStat override will simply delegate to it with a named default constant, so the order-building logic lives in one place. I considered adding a field to OrderPayModel instead, but that model is defined outside this class and is shared with the other statistics providers. Changing it for one provider's need is the wrong layer. Another option was a setter that holds a "current payment type" on the singleton. That would leak state from one purchase into the next, so an explicit argument is better.

A null or empty payment type falls back to "online_pay" through TextUtils.isEmpty, the same check the class already uses for event labels. That means a careless caller gets today's behaviour rather than an empty type in the report. Take the plain userOrderPay(context, model) for user 42 extending by 20 days. Now it sends onOrderPaySucc("42", "online_pay", order), and it will send exactly the same. A call to the new overload with "wechat_qrcode" sends onOrderPaySucc("42", "wechat_qrcode", order). The same call with "" sends "online_pay". The place-order call, the composed order id and the price fallback are untouched. I also log the chosen type next to the existing userId log so the debug output shows what was sent.

The new overload is not part of IStat, so only code that holds StatHelper, as the app's callers do through getInstance, can use it. A test should pin down the three cases: the two-argument form uses "online_pay", an explicit type is passed through, and an empty or null type falls back to the default.

@@ -35,6 +35,8 @@
      */
     private static final String TC_GLOBAL_KV_USER_ID = "user_id";
     private static final String CURRENCY_TYPE_CNY = "CNY";
+    /** Payment type reported when the caller does not name one. */
+    private static final String PAYMENT_TYPE_ONLINE = "online_pay";
     private static StatHelper sInstance;
     private static boolean sIsInit = false;
 
@@ -209,6 +211,14 @@
 
     @Override
     public void userOrderPay(Context context, OrderPayModel model) {
+        userOrderPay(context, model, PAYMENT_TYPE_ONLINE);
+    }
+
+    /**
+     * Reports a successful order paid through the given payment type.
+     * A null or empty type is reported as online_pay.
+     */
+    public void userOrderPay(Context context, OrderPayModel model, String paymentType) {
         // Re-syncs the user id before the order is built, so the report carries the current user.
         configUserData(context);
         int userId = UserInfoUtils.getUserId(context);
@@ -252,8 +262,10 @@
         TCAgent.onPlaceOrder(originOrderId, order);//下单
         // Payment success is reported right after placement, so call this only once a payment has
         // succeeded.
-        TCAgent.onOrderPaySucc(originOrderId, "online_pay", order);//支付成功
+        String payType = TextUtils.isEmpty(paymentType) ? PAYMENT_TYPE_ONLINE : paymentType;
+        TCAgent.onOrderPaySucc(originOrderId, payType, order);//支付成功
         Log.i(TAG, "TalkingDate OrderPay. userId = " + originOrderId);
+        Log.i(TAG, "TalkingDate OrderPay. paymentType = " + payType);
         Log.i(TAG, "TalkingDate OrderPay. orderId = " + orderId);
         Log.i(TAG, "TalkingDate OrderPay. price = " + model.price);
         Log.i(TAG, "TalkingDate OrderPay. Done.=============");
